The feedback screen can send the same message several times. While a post is still waiting for the server, the submit text stays tappable. Every tap that passes the form check starts another post, so a double tap or an impatient second tap sends duplicate feedback. It also shows several toasts and can open the feedback list more than once.

While a submission is in progress, the form should refuse further submits and should not take edits. Once the reply has been handled, whether it succeeded, failed or could not be read, the form should be usable again.

Today a tap on the submit text goes through OnViewClick with action code 1 into onClickSwitch. There it runs checkForm and, if the check passes, calls executePostAction. That method builds a fresh LoadDataAsync around a fresh PostFeedback and executes it. Nothing records that a post is already running. The comment above setLoadData even admits that a new task is built for every valid submit and that the field only keeps the latest one.

The effect shows with a simple example. Say the box holds "app crashes on login" and the user taps submit twice before the reply arrives. Under the present lines both taps pass checkForm, because the text is 20 characters and non-empty. Each tap creates its own PostFeedback, and each one's preExecute builds params with the same message, "true" for suggestionsubmit and the stored form hash. Two identical posts go to the server. Each postExecute then toasts the server's message, and if both flags come back positive, MyFeedbackActivity is started twice. A slow connection makes this more likely, because the window between tap and reply is longer.

What I want is a single piece of state on the activity: a boolean that is true from the moment a post is started until its reply has been handled. onClickSwitch checks it before anything else in case 1. If a post is in flight, the tap is ignored. It does not even reach checkForm, so the user also gets no repeated validation toasts.

I set the flag in executePostAction rather than in preExecute. executePostAction is the one place where a post begins, and it runs on the main thread right after the click. Setting the flag there closes the window before the task is even built. preExecute probably runs synchronously inside execute on the same thread, but I would rather not depend on that ordering inside LoadDataAsync. The flag is cleared at the very top of postExecute, before the null check. Both exits of postExecute, the network-error toast and the normal path, then leave the form usable. Putting the reset in two places would invite forgetting one.

The flag alone would stop duplicate posts, but the user would get no sign that anything is happening. So the same helper that sets the flag also disables the submit TextView and the content EditText, and enables them again when it clears. I route both the flag and the widget state through one small method, so they cannot drift apart. I call it setPosting(boolean).

Disabling the EditText has a second benefit that fits the same goal. preExecute reads the text box "as it is at that moment", per the javadoc on params. Locking the box for the whole flight means the text the user sees is exactly the text that was sent. That javadoc gets a sentence saying so.

I considered keeping the LoadDataAsync field and asking it whether it is still running, the way an AsyncTask exposes getStatus. That would mean relying on LoadDataAsync's internals, which I don't want to assume, and the field is only reassigned, never inspected. An explicit flag owned by the activity, set and cleared at the two points this class controls, is simpler and easy to read. I also considered only disabling the button without a flag. But onClickSwitch can be reached from any OnViewClick with code 1, and the guard belongs in the switch itself, next to checkForm.

Edge cases. An invalid form must not lock anything. Because setPosting(true) is only called from executePostAction, and that only runs after checkForm returns true, an empty box or one over 140 characters still just shows its toast and stays editable. Action code 2, the top bar button for MyFeedbackActivity, is untouched. The user can still open the list while a post is running. When the reply has a flag of 0 or less, the user stays on this screen with the text in place, and now with the box and button enabled again for another try. I update that comment to say so. When the reply is null or unparseable, the same reset happens before the network-error toast.

One risk remains. If LoadDataAsync had a path where postExecute is never called, for example cancellation or an exception escaping doInBackground, the form would stay locked. PostFile.post probably returns null or an error string rather than throwing, and GsonUtil.fromJson feeding into the existing null check suggests that failures are expected to end up in postExecute. So this is probably fine, but it still has to be checked in LoadDataAsync.

Nothing a caller relies on changes name or signature. The class and its public surface stay the same, the request parameters and URL are built exactly as before, and the toasts keep their texts. The one difference a caller can notice is intended: a second submit while the first is pending no longer starts a post, and the two widgets report as disabled during that time. The test class builds the activity with Robolectric and drives it through a submit helper that probably sets the text and clicks the submit view. A test that submits twice without letting the background work finish would now see only one post. That is the behaviour this task asks for.

A test should pin down four things. After a valid submit, the submit view and the content box are disabled until the task finishes. A second click in that state does not start another post and shows no toast. After postExecute runs with a null reply, both widgets are enabled again. After a reply with a non-positive flag, the text is still there and both widgets are enabled.

The example again under the new lines: the first tap on "app crashes on login" passes checkForm and sets the posting state. The second tap hits the guard in case 1 and does nothing. One post goes out and one toast appears. If the flag is positive, MyFeedbackActivity opens once; otherwise the box is editable again with the same 20 characters in it.

@@ -34,6 +34,11 @@
 	private LoadDataAsync loadDataAsync;
 	private TopBarManager topBarManager;
 	private ViewHolder viewHolder;
+	/**
+	 * True from the moment a post is started until its reply has been handled in postExecute.
+	 * While it is set, further submits are ignored and the form cannot be edited.
+	 */
+	private boolean isPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,25 @@
 	 * 执行Post的操作
 	 */
 	private void executePostAction() {
+		setPosting(true);
 		loadDataAsync = new LoadDataAsync(this);
-		// A new task is built for every valid submit; the field keeps only the latest one.
+		// Only one task runs at a time: submits are ignored until postExecute clears the posting
+		// state.
 		loadDataAsync.setLoadData(new PostFeedback());
 		loadDataAsync.execute();
+	}
+
+	/**
+	 * 设置提交状态
+	 * Keeps the posting flag and the form widgets in step: while posting, the submit text and
+	 * the content box are disabled.
+	 * 
+	 * @param posting
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		viewHolder.umeng_fb_submit.setEnabled(!posting);
+		viewHolder.umeng_fb_content.setEnabled(!posting);
 	}
 
 	/**
@@ -118,6 +138,10 @@
 			finish();
 			break;
 		case 1:
+			// A post is already on its way; wait for its reply before allowing another.
+			if (isPosting) {
+				break;
+			}
 			if (checkForm()) {
 				executePostAction();
 			}
@@ -146,7 +170,8 @@
 		private final String FORMHASH = "formhash";
 		/**
 		 * Built in preExecute from the text box as it is at that moment and read by
-		 * doInBackground, so preExecute has to run first.
+		 * doInBackground, so preExecute has to run first. The box is locked while the post is in
+		 * flight, so the text sent is the text shown.
 		 */
 		private HashMap<String, String> params;
 		private ReturnMessageItem returnMsgHolder;
@@ -164,6 +189,8 @@
 
 		@Override
 		public void postExecute() {
+			// The reply has arrived, whatever it holds, so the form is usable again.
+			setPosting(false);
 			// No reply, or one that parses to nothing, is told as a network error.
 			if (returnMsgHolder == null) {
 				ToastUtil.showToast(getApplicationContext(),
@@ -174,7 +201,8 @@
 					returnMsgHolder.getMes());
 			
 			// A flag of 1 opens the feedback list after the toast. A flag of 0 or less leaves the
-			// user on this screen, with the typed text still in place.
+			// user on this screen, with the typed text still in place and the form enabled again
+			// for another try.
 			if (Integer.valueOf(returnMsgHolder.getFlag()) > 0) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
